Input elements whose type or size does not qualify for EtherNet/IP diagnostics silently end up without a configuration, and the manager offers no way to learn which ones were left out. Make it possible to ask the manager for exactly those input elements, in input order, so a user can be told why an input is missing. Which elements get a configuration, and what is published, must stay as it is.

The documentation of refreshElements states the rule plainly: an added element that fails checkSize gets no configuration. After that, nothing in the published array hints that such an element exists. Someone who wants to explain a missing input has to take the input elements and the diagnostic elements, pair them up, and work out the gap alone, which also means knowing that the pairing goes by equals on the instance element. The manager already knows both sides, so it should answer the question itself.

I derive the answer from the configurations the manager currently holds and do not run checkSize again. A second size check would tell me what would qualify at the moment of the call, which could differ from what is actually configured if an element's value has moved on in between. What a user sees missing is the configuration, so its absence is the right criterion. I also keep no separate stored list, because that would be another piece of state to update whenever setDiagElements swaps the array.

The removal step in refreshElements already finds a configuration by comparing instance elements with equals and taking the first match. The new query needs the same match, so I move it into a small private method, findConfiguration, that takes the list to search. The removal step passes its working list and the query passes the current array wrapped as a list. The result for removal is the same Optional as before, so what is collected in forRemove does not change.

Take inputs A, B and C, where B fails checkSize. Today the published array holds configurations for A and C, and B is simply absent. With the new query that array is still A and C, and getUnconfiguredInputElements returns an array with just B. If every input is configured, or there are no inputs, it returns an empty array and not null. Two inputs that are equal to each other share a match, so if one is configured neither is reported. The order follows the inputs because the loop walks them in sequence. Each call searches the configurations once per input, which should be fine for the number of inputs a device probably has.

There is no new event. The missing set can only be trusted once inputs and configurations agree, and the existing "configurations" event, fired as the array is replaced, is the natural moment to read it again; I say so in the Javadoc. The method sits on this class and not on the manager interface, so code holding only the interface type needs that extended later. A test should pin the A, B, C case, the empty result when all inputs qualify, and that B disappears from the answer once it is taken out of the inputs. It should also check that removing A still disposes and drops A's configuration, since that path now goes through the shared lookup.

@@ -209,9 +209,36 @@
   }
 
   /**
+   * Returns the input elements that currently have no configuration, in input order, e.g. because
+   * their type is not compatible or their value is too long. The array is empty if every input
+   * element is configured. Read it again on each "configurations" event, as the input elements and
+   * the configurations match each other at that point.
+   */
+  public IInstanceElement[] getUnconfiguredInputElements() {
+    List<IEtherNetIPDiagnosticConfiguration> configList = Arrays.asList(this.configurations);
+    List<IInstanceElement> unconfigured = new ArrayList<IInstanceElement>();
+
+    for (IInstanceElement element : inputElements) {
+      if (!this.findConfiguration(configList, element).isPresent()) {
+        unconfigured.add(element);
+      }
+    }
+    return unconfigured.toArray(new IInstanceElement[0]);
+  }
+
+  /**
+   * Finds the first configuration in the list whose instance element equals the given one.
+   */
+  private Optional<IEtherNetIPDiagnosticConfiguration> findConfiguration(
+      List<IEtherNetIPDiagnosticConfiguration> configList, IInstanceElement element) {
+    return configList.stream()
+        .filter(config -> element.equals(config.getInstanceElement())).findFirst();
+  }
+
+  /**
    * Adds a configuration for each added element that passes checkSize, disposes the configuration
    * of each removed element, then publishes the sorted result; added elements that fail checkSize
-   * get no configuration.
+   * get no configuration and are reported by getUnconfiguredInputElements.
    */
   private void refreshElements(Object[] oldElements, Object[] newElements) {
     Object[] added = ArrayComparer.getAdded(oldElements, newElements);
@@ -236,8 +263,7 @@
       // Configurations are matched by equals on the instance element, so a removed element with no
       // configuration changes nothing.
       IInstanceElement element = (IInstanceElement) elem;
-      Optional<IEtherNetIPDiagnosticConfiguration> opt = configList.stream()
-          .filter(config -> element.equals(config.getInstanceElement())).findFirst();
+      Optional<IEtherNetIPDiagnosticConfiguration> opt = this.findConfiguration(configList, element);
       if (opt.isPresent()) {
         forRemove.add(opt.get());
       }
